Following or unfollowing a friend can end with the wrong state in the caller's LiveData. Every request writes its outcome whenever its response arrives, so a slow status query can replace the result of a newer follow, and a slow follow can replace the result of a newer unfollow. The user then sees a button that contradicts their last action.

For the same friend and LiveData, an outcome that a follow or unfollow request has made outdated should write nothing, whether it succeeded or failed. Requests for other friends or other LiveData objects must not affect each other.

All three request methods write to the LiveData they are given as soon as their callback runs. Nothing in those callbacks checks whether another request for the same friend has started or finished in the meantime. The value that stays is therefore the one whose response arrives last, which is not necessarily the one that reflects the user's last action. FollowFriendViewModel passes the same mFollowStatus to all three methods, so the requests really do share one target.

Take friend 7, whom the account does not follow. findFollowStatus starts, the user taps follow, and the follow response arrives first, so the LiveData becomes true. Then the query delivers its count of 0, which was probably read before the follow took effect, and the present code sets the LiveData to false. If the query fails instead, the present code sets null. Both outcomes hide a follow that succeeded.

The same happens between two changes. If the user follows and then unfollows, and the unfollow response arrives first, the LiveData goes to false and then to true when the follow response arrives. A late error from the follow would likewise replace false with null.

Disposing findDisposable when a change starts looks like the obvious remedy, but it falls short. The field holds only the most recent query, which may belong to another friend or another LiveData, and that caller would then lose its answer. It also does nothing for two overlapping changes. Disposing a follow request is worse, because that would probably cancel a call that the user wants carried out. I prefer to let every request run and to decide at delivery time whether its outcome still counts.

A rule that only the newest request may report is also wrong. If a query starts while a follow is pending, the query can read the old state, and the follow result must still be allowed to correct it. So I keep a version that only changes advance. beginFollowChange raises it when a follow or unfollow starts, and finishFollowChange raises it again when the newest change delivers its outcome. A query only remembers the version it started with and writes only if that version is still current. The second increase is what discards a query that started during a change but answers after it.

With the new lines, the query for friend 7 remembers null, because no change has been made yet. The follow takes version 1, and its success moves the version to 2 and writes true. The late count of 0 finds 2 instead of null and writes nothing, so true remains. In the other example the follow takes version 1 and the unfollow takes version 2. The unfollow writes false and moves the version to 3, and the late follow, still holding 1, is dropped.

The version is kept per pair of LiveData and friendId. With the LiveData alone as the key, a finished follow for one friend would discard a status query for another friend that shares the same LiveData. With friendId alone, two callers that use separate LiveData objects could silence each other. MutableLiveData probably keeps identity equality, which is what the key needs. The map is unsynchronized, which suits this code: the callbacks assign value, so they have to run on the main thread, and the methods are probably called there too. finishFollowChange raises the version before it assigns the LiveData, because an observer may run during the assignment and start another request.

Failure needs a decision. When the newest change fails, it still writes null, and a query from before or during that change no longer replaces null with its count. I accept this, because a failed follow may still have reached the server, so an answer of uncertain age should not settle the matter. A query started afterwards reports normally. Two overlapping queries for different friends on one LiveData keep their present behaviour, since a query never advances a version. The count check remains it >= 1, now assigned directly, and the header comment has to mention outcomes that are not written.

Tests should control the order of the responses. They should cover a query that answers after a follow, both with a count and with an error, and a follow that answers after a later unfollow. Another case should start a query during a follow and deliver the two in both orders, expecting true at the end each time. A last one should finish a follow for one friend and check that a pending query for another friend on the same LiveData still writes its result.

@@ -2,7 +2,8 @@
  * Queries, sets and clears whether the current account follows a given friend, and reports each
  * outcome through a MutableLiveData<Boolean?> that the caller supplies. Each request is built by
  * getHttpBuild with the account id from UserUtil and runs without a progress indicator. A request
- * writes true or false on success, or null on error. Only the status query keeps its Disposable,
+ * writes true or false on success, or null on error, unless a follow or unfollow request has since
+ * made its outcome stale; then it writes nothing. Only the status query keeps its Disposable,
  * which onCleared releases.
  */
 package com.xq.base.work.publis
@@ -22,8 +23,16 @@
      */
     private var findDisposable: Disposable? = null
 
+    /**
+     * Version of the follow state per LiveData and friend. It rises when a follow or unfollow
+     * request starts and again when the newest one finishes, so older outcomes can be recognised.
+     */
+    private val followVersions = mutableMapOf<Pair<MutableLiveData<Boolean?>, Int>, Int>()
+
 
     fun findFollowStatus(friendId: Int, followStatusData: MutableLiveData<Boolean?>) {
+        val key = followStatusData to friendId
+        val version = followVersions[key]
 
         getHttpBuild(
             XQApi.getDefault().findFollowStatus(
@@ -34,37 +43,66 @@
             loadSubscriber.onLoadSuccess {
                 // The server returns a count: 1 or more means the account follows this friend, and
                 // 0 or a negative value, e.g. 0, means it does not.
-                if (it >= 1) {
-                    followStatusData.value = true
-                } else {
-                    followStatusData.value = false
+                if (followVersions[key] == version) {
+                    followStatusData.value = it >= 1
                 }
             }
             // Null marks the state as unknown, so observers can tell a failed request apart from
             // "not following".
-            loadSubscriber.onLoadError { followStatusData.value = null }
+            loadSubscriber.onLoadError {
+                if (followVersions[key] == version) {
+                    followStatusData.value = null
+                }
+            }
         }
     }
 
     fun addFollowFriend(friendId: Int, followStatusData: MutableLiveData<Boolean?>) {
+        val version = beginFollowChange(friendId, followStatusData)
         getHttpBuild(
             XQApi.getDefault().followFriend(UserUtil.getUserAccountId(), friendId)
         ).showProgress(false)
             .subscriber { loadSubscriber: KtRxLoadSubscriber<Any> ->
-                loadSubscriber.onLoadSuccess { followStatusData.value = true }
-                loadSubscriber.onLoadError { followStatusData.value = null }
+                loadSubscriber.onLoadSuccess { finishFollowChange(friendId, followStatusData, version, true) }
+                loadSubscriber.onLoadError { finishFollowChange(friendId, followStatusData, version, null) }
             }
     }
 
 
     fun cancelFollowFriend(friendId: Int, followStatusData: MutableLiveData<Boolean?>) {
+        val version = beginFollowChange(friendId, followStatusData)
         getHttpBuild(
             XQApi.getDefault().cancelFollowFriend(UserUtil.getUserAccountId(), friendId)
         ).showProgress(false)
             .subscriber { loadSubscriber: KtRxLoadSubscriber<Any> ->
-                loadSubscriber.onLoadSuccess { followStatusData.value = false }
-                loadSubscriber.onLoadError { followStatusData.value = null }
+                loadSubscriber.onLoadSuccess { finishFollowChange(friendId, followStatusData, version, false) }
+                loadSubscriber.onLoadError { finishFollowChange(friendId, followStatusData, version, null) }
             }
+    }
+
+
+    /**
+     * Makes all earlier requests for this friend and LiveData stale and returns the new version.
+     */
+    private fun beginFollowChange(friendId: Int, followStatusData: MutableLiveData<Boolean?>): Int {
+        val key = followStatusData to friendId
+        val version = (followVersions[key] ?: 0) + 1
+        followVersions[key] = version
+        return version
+    }
+
+    /**
+     * Writes the outcome of a follow or unfollow request, unless a newer one has started.
+     */
+    private fun finishFollowChange(
+        friendId: Int, followStatusData: MutableLiveData<Boolean?>, version: Int, followed: Boolean?
+    ) {
+        val key = followStatusData to friendId
+        if (followVersions[key] != version) return
+        // A status query sent while this request was running may have read the old state. Raise the
+        // version before writing, because an observer may start another request.
+        followVersions[key] = version + 1
+        followStatusData.value = followed
     }
 
 
